The download progress shown while a document downloads can go backwards or end on the wrong value. Each progress update takes its own detour through a background thread before it reaches the screen. A late update can therefore land after a newer one, or after the download has finished, and leave the bar at something like 99% next to "download success". The bar should only ever move forward and stay full once the download succeeds.

Every progress callback from the downloader goes through showProgress. Today showProgress builds a fresh Observable.just(progress) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In its consumer it calls setProgressNum for any value strictly between 0 and 100. Each call is an independent chain with its own hop onto an io worker, and nothing orders those chains. Two updates sent in sequence from the download thread can reach the main thread in either order. The success path is faster still: the main subscriber in downLoadFile receives the FileVo straight from the download thread through observeOn. So the final setProgressNum(100) can run before a pending 98 or 99 hop lands, and that late hop then overwrites the full bar.

Take the updates 98 and 99 followed by success. Under the present lines the screen can end as "99%" with a bar one step short of full, while the tips already say the download succeeded. Or 99 can be drawn and then replaced by 98. Under the new lines a late 98 after 99 fails the check because 98 is not above the bar's current 99. A late 99 after the success subscriber has set 100 is dropped for the same reason. The screen ends at "100%".

I make the consumer refuse any value that is not above the bar's current value, and progressbar.getProgress() already holds that value. A separate "finished" flag would not be enough, because it does nothing about two ordinary updates swapping places. The monotonic rule covers both cases with one comparison, and the bar's own state is the single source of truth. It also needs no new field. I also drop the io detour from showProgress. Observable.just does no work worth moving off the calling thread. Observing straight on the main thread probably keeps updates from the download thread in the order they were posted, because they all queue on the same looper. The guard stays the real protection either way. I type the consumer as Consumer<Integer> while I rewrite it. setFileName and showTips keep their io hops, since they touch neither the bar nor the percentage text.

Some edge cases. The first update of 1 or more still moves the bar from its initial 0. A repeated value such as 45 then 45 redraws nothing, which is harmless. Values of 0 or below and 100 are still kept off the bar as before. A progress of 100 still only sets the success tips text. Failure handling is untouched, so a failed download leaves the bar at the highest value it reached. Nothing outside the activity can observe any of this. The two launch sites only build an Intent with the extras, so callers are unaffected.

A test should send 47, 45 and 99, then success, through the listener. It should check that the text ends at "100%" and that the bar's progress is 100. It should also check that a 45 sent after 47 never shows. The comments in showProgress about which values move the bar, and the note at the success subscriber, need to reflect the new rule.

@@ -155,6 +155,8 @@
                     file = fileVo.getFile();
                     open_file.setVisibility(View.VISIBLE);
                     tv_download_tips.setText(getString(R.string.download_success));
+                    // Final value: showProgress never moves the bar backwards, so a progress hop
+                    // that lands after this cannot pull it below 100.
                     setProgressNum(100);
 
                 });
@@ -204,21 +206,18 @@
     }
     /**
      * Wraps the value in Observable.just and observes on the main thread, so it can be called from
-     * the download thread.
+     * the download thread. The bar never moves backwards, so an update that lands late, after a
+     * higher value or after the success subscriber filled the bar, is dropped.
      */
     private void showProgress(int progress){
-        Observable.just(progress).compose(new ObservableTransformer() {
-            @Override
-            public ObservableSource apply(Observable upstream) {
-                return (ObservableSource) upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        }).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
+        Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer value) throws Exception {
                 Log.e("========",""+progress);
-                // Only values strictly between 0 and 100 move the bar; for example 45 shows "45%",
-                // while 0 or negative values are ignored.
-                if(progress>0&&progress<100){
+                // Only values strictly between 0 and 100 that are above the bar's current value
+                // move it; for example 45 shows "45%", but 45 after 47 or 99 after the bar reached
+                // 100 is ignored, and 0 or negative values are ignored as well.
+                if(progress>0&&progress<100&&progress>progressbar.getProgress()){
                     setProgressNum(progress);
                 }
                 // 100 changes only the tips text here; the bar is set to 100 by the success
